When a location manager cannot be created, `LocationManagerFactory` logs an error that names a different class from the one it tried to load. `getInstance` can then return null, so the caller fails later with a bare `NullPointerException` far from the cause. `getInstance` should never return null: if no manager is set and the basic one cannot be created, it should throw an `IllegalStateException` carrying the underlying cause. The logged error should name the class actually attempted, give the real reason, and say which manager, if any, remains in use. A failed `setInstance` should still not throw for these failures.

The factory creates its managers by reflection and catches `ReflectiveOperationException` in both branches of `setInstance`. Each catch logs and carries on, leaving `instance` as it was. That is reasonable when an earlier manager exists, but `getInstance` relies on the same method for its fallback: it calls `setInstance(false, null)` when `instance` is null and then returns `instance` without looking at it again. If the fallback fails, null goes out to the caller, and the comment in the profile branch even admits that this may happen.

That null is of no use to anyone. Callers across the program chain straight onto the result, for example `getInstance().getLogLocation()` or `getInstance().getStaticSettingsLocation()`, so they end in a `NullPointerException` that says nothing about a manager failing to load. The log entry that might explain it is misleading too: its text has a hard-coded class name under a `location` package, while the constants passed to `Class.forName` hold other names. Somebody searching for the missing class would look for the wrong one.

I want the throw in `getInstance` and not in `setInstance`. The workbench start-up calls `setInstance(true, ...)` and then goes on to ask for the log location; with a manager already in place it can continue today even if the profile manager fails. Throwing from `setInstance` would turn that into an aborted start-up, which is a larger decision than this one. In `getInstance`, by contrast, there is nothing valid to return, so an `IllegalStateException` only replaces a failure that is about to happen anyway.

The exception needs its cause, and the cause is caught one method down. Returning it from `setInstance` would change a public signature, so I keep it in a private static field written by the shared failure handling. Both public methods are synchronized on the class, and the field is read only right after the basic attempt has left `instance` null, so what it holds then is the failure of that very attempt. An older profile failure cannot be reported by mistake, because the basic attempt overwrites it.

When a constructor itself throws, reflection delivers an `InvocationTargetException` whose own message is normally null. I unwrap that one case, so the log line and the cause both show what really went wrong. The unwrapped exception still has its full stack trace, including the reflective call, so nothing useful is lost. Other reflective failures, such as a missing class or constructor, are reported as they are.

Take `BASIC_LOCATION_MANAGER` naming a class that is absent, with nothing set before. Today `getInstance()` logs "Error initializing" with the unrelated name and returns null. With the new lines it logs that the class held in the constant could not be created, with the `ClassNotFoundException` in brackets and "no location manager is set" at the end, and then throws `IllegalStateException` with that `ClassNotFoundException` as cause. Now take a basic manager in place and `setInstance(true, "/data/p1")`, where the constructor throws `IllegalArgumentException("no such directory")`. Today the log shows the wrapper and does not say what happens next. Afterwards it contains "java.lang.IllegalArgumentException: no such directory" and "keeping" followed by the basic manager's class name, and `getInstance()` still returns that manager.

Some behaviour I leave alone deliberately. A failed fallback is not remembered as final, so a later `getInstance` call tries again, and a later successful `setInstance` still repairs the situation. Errors outside `ReflectiveOperationException`, such as a failed cast to `LocationManager`, still escape directly, which is already loud enough. It remains to be checked that no caller compares the result with null or catches `NullPointerException` to cope with a missing manager; probably none does, given how directly they use it.

A test should pin down that `getInstance` either returns a manager or throws with a non-null cause, that a constructor's own exception is the one reported and not its wrapper, and that a failed profile set-up leaves the previous manager in place without throwing. The static state and fixed class names make this awkward, so such a test probably has to control the class path or reset the fields by reflection.

@@ -2,6 +2,7 @@
 
 import com.zalvevio.api.base.logging.ClcLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -20,6 +21,10 @@
     private static final String PROFILE_LOCATION_MANAGER = "com.zalvevio.baseimplementation.i";
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.LifeCycle, LocationManagerFactory.class);
     private static LocationManager instance;
+    /**
+     * Reason why the most recent failed attempt to create a manager failed.
+     */
+    private static Throwable initializationFailure;
 
     private LocationManagerFactory() {
         // Not instantiable
@@ -28,19 +33,25 @@
     /**
      * Get the instance of the {@link LocationManager}.
      *
-     * @return instance of the {@link LocationManager}
+     * @return instance of the {@link LocationManager}, never {@code null}
+     * @throws IllegalStateException if no manager is set and the basic manager cannot be created
      */
     public static synchronized LocationManager getInstance() {
         // Falls back to the basic manager when setInstance was never called; a later setInstance
         // call replaces it.
         if (instance == null) {
             setInstance(false, null);
+            if (instance == null) {
+                throw new IllegalStateException("No location manager is available: '" + BASIC_LOCATION_MANAGER
+                        + "' could not be created", initializationFailure);
+            }
         }
         return instance;
     }
 
     /**
-     * Sets up the instance of the {@link LocationManager} using the given parameters.
+     * Sets up the instance of the {@link LocationManager} using the given parameters. If the manager
+     * cannot be loaded or constructed, an error is logged and a manager set earlier stays in use.
      *
      * @param profileEnabled whether profiles are enabled
      * @param profileLocationRoot root path of the profile. Should not be {@code null} if
@@ -55,17 +66,32 @@
                 instance = (LocationManager) Class.forName(PROFILE_LOCATION_MANAGER)
                         .getDeclaredConstructor(String.class).newInstance(profileLocationRoot);
             } catch (ReflectiveOperationException ex) {
-                // On failure only an error is logged; instance keeps its previous value, which may
-                // still be null for getInstance.
-                LOGGER.error("Error initializing 'com.zalvevio.baseimplementation.location.ProfileLocationManager'", ex);
+                // On failure instance keeps its previous value; if that is null, getInstance falls
+                // back to the basic manager.
+                reportFailure(PROFILE_LOCATION_MANAGER, ex);
             }
         } else {
             try {
                 instance = (LocationManager) Class.forName(BASIC_LOCATION_MANAGER).getDeclaredConstructor()
                         .newInstance();
             } catch (ReflectiveOperationException ex) {
-                LOGGER.error("Error initializing 'com.zalvevio.baseimplementation.location.BasicLocationManager'", ex);
+                reportFailure(BASIC_LOCATION_MANAGER, ex);
             }
         }
     }
+
+    /**
+     * Remembers and logs why a manager could not be created, and which manager remains in use.
+     *
+     * @param className name of the class that was attempted
+     * @param ex the failure
+     */
+    private static void reportFailure(String className, ReflectiveOperationException ex) {
+        // An exception thrown by the constructor itself arrives wrapped; report the real one.
+        Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+        initializationFailure = cause;
+        String consequence = instance == null ? "no location manager is set"
+                : "keeping '" + instance.getClass().getName() + "'";
+        LOGGER.error("Could not create location manager '" + className + "' (" + cause + "); " + consequence, cause);
+    }
 }
